The draft post list sends requests it has no reason to send. When a request fails before the drafts have been parsed, the redraw starts another refresh, so a lasting failure can repeat without end. When the user reaches the end of the drafts, every further scroll asks for the same empty page again. Closing the list during a request can also leave it unable to load more afterwards. A failed request should just show the cached drafts, an empty page should end paging until a refresh or a change in the cached count, and a reopened list should page normally.

The three symptoms share one cause: this fragment knows too little about the request it last sent. It has isReqSend, which says that something is pending, and isGotEmpty, which says that the last posts array was empty. Neither says which page was asked for, and the redraw after a failure is the same as the redraw after a success. So I treat this as a rework of the request and paging state, not as three separate guards.

The failure case is the most serious. cacheModified posts message 2 with arg2 4, and handleUI answers it with setListData(true), exactly as it does for arg2 3. When setListData builds the list and both Cache.isDraftPostParse and Cache.isFromPostNotification are false, it turns the swipe indicator on and calls onRefresh. A failed reply probably leaves isDraftPostParse false, since nothing was parsed. The refresh then fails in its turn, posts arg2 4 again and starts the next one.

Take a device with no connection and both flags false. Under the present lines, request 540 fails, the list is drawn, a refresh starts, that refresh fails, and the cycle goes on for as long as the connection is down. Under the new lines, the same failure draws the cached posts once and stops. If the user pulls to refresh, one new request goes out, and its failure also ends after one redraw.

I solve this by passing the difference along as an argument. The body of setListData moves into a private showDraftPosts, which has a second parameter, refreshIfNotParsed. setListData keeps its signature and passes true, so the base class and any other caller get the automatic refresh they get now. Only the arg2 4 branch passes false. A stored "last request failed" flag would also work, but it would have to be cleared at the right moments, and a forgotten reset would suppress a refresh that is wanted.

The paging case is simpler. onLoadMore checks only isReqSend, and cacheModified clears that flag after every draft post reply that it processes while the activity is not null. With 20 cached drafts and no more on the server, the user reaches the bottom, a request goes out from position 20, and an empty posts array comes back. The flag is cleared, the count is still 20, and the next call to onLoadMore sends the identical request. This repeats each time onLoadMore is called.

The obvious small fix is to test isGotEmpty in onLoadMore, but that flag does not record which request was empty. Type 541 is described as a refresh request, and an empty reply to a refresh does not prove that the page after the cached posts is empty too. Instead I remember the offset of the latest request in requestedFrom. When a reply holds an empty posts array, I copy that offset into endReachedAt, and onLoadMore sends nothing while the cached count equals it.

With the same 20 drafts, the empty reply to the request from 20 sets endReachedAt to 20, and the next onLoadMore compares 20 with 20 and returns. If the cache later holds 21 posts, the values differ and paging resumes from 21. A reply that does contain posts sets endReachedAt back to -1, which no list size can equal. An empty reply to a refresh records 0, so it blocks loading only when the cache itself is empty.

A refresh must also reopen paging, because the server may have gained drafts while the count stayed the same. sendRequest therefore sets endReachedAt to -1 before it sends. If a refresh goes out while a page request is still pending, requestedFrom becomes 0, and an empty reply to the older page request is recorded as 0. With 20 cached posts that blocks nothing, so the cost is at most one extra request. I prefer that error to one that hides drafts from the user.

The order of the steps matters as well. On success, cacheModified sends the message first and updates isGotEmpty and isReqSend afterwards. On failure it also clears isReqSend last. The comment about sending to the UI thread suggests that cacheModified runs on another thread, so handleUI could redraw before the state is settled. It could even start a refresh whose pending flag cacheModified then clears. The new lines settle the state first and send the message second, in both branches.

The sending side has the mirror problem. Both onLoadMore and sendRequest call sendDraftPostRequest and only then set isReqSend to true. If a reply arrives before that assignment, the flag stays true with nothing pending, and onLoadMore stays blocked. I put both calls behind one private requestDraftPosts(offset), which records the offset and sets the flag before it calls RequestUtility. The two new fields are marked @Volatile, because they are probably written and read on different threads.

Reading the reply needs a little care once it comes before the message. The present code checks data twice and then uses hard casts. A cast that fails today does so after the message has been sent, but in the new order it would prevent the redraw. I use safe casts for data and posts, so a reply of an unexpected shape leaves isGotEmpty and endReachedAt as they are, clears isReqSend and still reaches the UI. For a normal reply, isGotEmpty gets the same value as before.

The last case concerns the lifetime of the fragment. PostListView obtains it through DraftPostFragment.getInstance(), which hands out one shared object, so the fields outlive the view. cacheModified does its work only when activity is not null, so a reply that arrives after the list is closed leaves isReqSend true. The next time the list opens, onLoadMore refuses to send until some other reply clears the flag. onDestroyView currently only calls the base class, and it is the natural place to reset isReqSend and endReachedAt.

That reset means a request from the old view may still be in flight when the new view sends its own. Overlap of this kind is already possible, since sendRequest does not check isReqSend, so I accept it. One thing still has to be checked in the base class: whether a loading row stays on screen when onLoadMore returns without sending. The method already returns silently while a request is pending, so the base class probably copes with it.

Tests should pin down the decisions and not the field names. With 20 cached posts, an empty reply to a page request must mean that a second onLoadMore sends nothing, and a refresh must allow it again. A failure with isDraftPostParse false must lead to one redraw and no new request, while a direct call to setListData that builds the list under the same flags must still start a refresh. Finally, destroying the view during a request must leave onLoadMore able to send.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Offset of the request sent last: 0 for a refresh, the count of cached posts for a next page.
+     */
+    @Volatile
+    private var requestedFrom = 0
+
+    /**
+     * Offset at which the server returned no posts, or -1 while no such offset is known. For
+     * example, 20 means that nothing follows the first 20 draft posts.
+     */
+    @Volatile
+    private var endReachedAt = -1
+
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         if (activity != null) {
             val response = transaction!!.mResponse
@@ -48,6 +61,9 @@
                     val message = response.errorString
                     // 540: draft post list request, 541: draft post refresh request
                     if (request == 540 || request == 541) {
+                        // Clearing the flag on failure lets onLoadMore send again. It is cleared
+                        // before the messages go out, so handleUI never sees the old value.
+                        isReqSend = false
                         if (message != null && message.trim { it <= ' ' }.isNotEmpty()
                         ) {
                             // Send the error message to UI thread only when you have the error
@@ -59,24 +75,24 @@
                         val res =
                             mHandler.obtainMessage(2, request, 4)
                         mHandler.sendMessage(res)
-                        // Clearing the flag on failure lets onLoadMore send again.
-                        isReqSend = false
                     }
                 } else {
                     if (request == 540 || request == 541) {
+                        // The state is settled before the message goes out, so handleUI never
+                        // redraws with the state of the previous request.
+                        val data = transaction.mResponse.response.get("data") as? HashMap<*, *>
+                        val posts = data?.get("posts") as? ArrayList<*>
+                        if (posts != null) {
+                            // An empty posts array sets isGotEmpty. That stops setListData
+                            // from requesting again while the cache is empty.
+                            isGotEmpty = posts.isEmpty()
+                            // It also marks the end of the list for onLoadMore.
+                            endReachedAt = if (posts.isEmpty()) requestedFrom else -1
+                        }
+                        isReqSend = false
                         // arg2 3 = got new data
                         val res = mHandler.obtainMessage(2, request, 3, transaction.extraInfo)
                         mHandler.sendMessage(res)
-                        if (transaction.mResponse.response.get("data") != null) {
-                            if (transaction.mResponse.response.get("data") != null) {
-                                if ((transaction.mResponse.response.get("data") as HashMap<*, *>).get("posts") != null) {
-                                    // An empty posts array sets isGotEmpty. That stops setListData
-                                    // from requesting again while the cache is empty.
-                                    isGotEmpty = (((transaction.mResponse.response.get("data") as HashMap<*, *>).get("posts") as ArrayList<*>).size == 0)
-                                }
-                            }
-                        }
-                        isReqSend = false
                     }
                 }
             }
@@ -93,7 +109,9 @@
                 if (view != null) {
                     when (msg.arg2) {
                         3 -> setListData(true)
-                        4 -> setListData(true)
+                        // A failed request only redraws the cached posts. The user can pull to
+                        // refresh to try again.
+                        4 -> showDraftPosts(showList = true, refreshIfNotParsed = false)
                     }
                 }
             }
@@ -101,12 +119,12 @@
     }
 
     override fun onLoadMore() {
-        // isReqSend blocks a second page request while one is pending. This call passes the count
-        // of cached posts, for example 20, where sendRequest passes 0.
-        if (!isReqSend) {
-            RequestUtility.sendDraftPostRequest(this,
-                Cache.draftPost.size)
-            isReqSend = true
+        // isReqSend blocks a second page request while one is pending. endReachedAt blocks a page
+        // that already came back empty. For example, after an empty reply to the request from 20,
+        // nothing is sent while 20 posts are cached, until a refresh clears the mark.
+        val cachedCount = Cache.draftPost.size
+        if (!isReqSend && cachedCount != endReachedAt) {
+            requestDraftPosts(cachedCount)
         }
     }
 
@@ -120,12 +138,31 @@
     }
 
     override fun sendRequest() {
-        RequestUtility.sendDraftPostRequest(this, 0)
+        // A refresh starts from the top, so an end found earlier no longer counts.
+        endReachedAt = -1
+        requestDraftPosts(0)
+    }
+
+    /**
+     * Requests the draft posts that start at [offset] and records the request as pending.
+     */
+    private fun requestDraftPosts(offset: Int) {
         // Marks a request as pending, so onLoadMore waits until cacheModified clears the flag.
+        // Both values are set before the call, because the reply may arrive at any time after it.
+        requestedFrom = offset
         isReqSend = true
+        RequestUtility.sendDraftPostRequest(this, offset)
     }
 
     override fun setListData(showList: Boolean) {
+        showDraftPosts(showList, refreshIfNotParsed = true)
+    }
+
+    /**
+     * Redraws the list from the cache. [refreshIfNotParsed] tells whether this may start a refresh
+     * when the draft posts are not yet parsed.
+     */
+    private fun showDraftPosts(showList: Boolean, refreshIfNotParsed: Boolean) {
         feedsList.clear()
         if (Cache.draftPost.size > 0)
             feedsList.addAll(Cache.draftPost as ArrayList<Feed>)
@@ -139,9 +176,10 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            // Starts a refresh whenever draft posts are not yet parsed and the screen was not
-            // opened from a post notification. Each call that meets this condition starts one.
-            if (!Cache.isDraftPostParse && !Cache.isFromPostNotification) {
+            // Starts a refresh when draft posts are not yet parsed and the screen was not opened
+            // from a post notification. handleUI turns this off after a failed request, because
+            // the refresh could fail in the same way and repeat without end.
+            if (refreshIfNotParsed && !Cache.isDraftPostParse && !Cache.isFromPostNotification) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
@@ -155,5 +193,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // getInstance hands out this same object again, and cacheModified does not clear isReqSend
+        // when the activity is gone. Without this reset the next view could not load more.
+        isReqSend = false
+        endReachedAt = -1
     }
 }
